When a user drags a tag into the target area and lets go, the layout plays the shrink-and-grow animation and raises that tag's hit count, but the hosting screen never finds out. The state listener only reports show and dismiss phases. Apps need a way to react when a tag is dropped into the target, for example to open the chosen item or record the choice, without polling hit counts.

Today a successful drop is handled entirely inside the drag helper callback. When the released tag's centre lies inside the target, an ObjectAnimator scales it from 1 to 0 and back to 1. Its end listener clears dropping, increments dragView.tagData.hits, passes the data back with setTagData, invalidates the tag and calls settling. Nothing outside the layout is told. The only outward hook is StateListener, and it fires only from the bounce and dismiss animator listeners. A caller that wants to know which tag was chosen would have to read every tag's hit count and compare. Callers in other packages cannot even reach TagView.tagData, because that field is package-private.

I want an explicit drop notification, delivered from the scale animation's end listener right after the tag has been invalidated and before settling starts the slide back. At that point the hit count is already updated, so the listener sees the new value. The tag is still at the drop point, so a listener could also read its position if it needed to. I pass both the TagView and its TagData. The data carries the text and hits that an outside caller otherwise cannot get at, and the view lets the caller restyle or identify it.

I could reuse StateListener with an extra state number, but that would break its meaning. It reports the four-valued state field, and existing listeners that switch on 0 to 3 would suddenly receive an unknown value. A separate interface keeps the state contract as it is. addStateListener and everything the show/dismiss flow notifies stay exactly the same. I give the new list a field initializer instead of going through initListeners. That way it exists before setup runs, and the constructor chain needs no change. I add a matching remove method so a screen can detach when it goes away.

Only a drop inside the target notifies. A tag released elsewhere goes straight to settling in the else branch, and no call is made there. I loop over a copy of the list, so a listener that removes itself inside its callback does not cause a ConcurrentModificationException. The callback runs on the thread that fires animator callbacks, the same as notifyStateChanged. A test should drop a tag inside the target and check that the listener receives that tag with getHits increased by one. It should also check that a release outside the target triggers no call, and that a listener removed before the drop is not called.

Take a tag with text "Puzzle" and 0 hits that is dragged into the target and released. Under the current code its hits become 1, it slides back, and no caller learns of it. Under the new code the same happens, and in addition each drop listener receives that tag and a TagData whose getText is "Puzzle" and getHits is 1, before the slide back begins. For the same tag released outside the target, both versions behave identically and no drop listener is called.

@@ -196,6 +196,11 @@
                                 dragView.setTagData(dragView.tagData);
                                 // Change displays
                                 dragView.invalidate();
+                                // Tell drop listeners before the tag slides back; a copy is
+                                // iterated so a listener may remove itself
+                                for (DropListener listener : new ArrayList<>(dropListeners)) {
+                                    listener.onTagDropped(dragView, dragView.tagData);
+                                }
                                 // Settling
                                 settling(dragView);
                             }
@@ -606,4 +611,25 @@
     public interface StateListener {
         void onStateChanged(int state);
     }
+
+    /**
+     * Told each time a tag dropped in the target finishes its scale animation.
+     */
+    private List<DropListener> dropListeners = new ArrayList<>();
+
+    public void addDropListener(DropListener listener) {
+        dropListeners.add(listener);
+    }
+
+    public void removeDropListener(DropListener listener) {
+        dropListeners.remove(listener);
+    }
+
+    /**
+     * Receives the tag dropped in the target with its data, after the hit count has gone up and
+     * before the tag slides back to where the drag began.
+     */
+    public interface DropListener {
+        void onTagDropped(TagView tagView, TagData tagData);
+    }
 }
